When a user confirms logout in settings, the app is meant to close after a three-second delay. If the settings screen is recreated during that wait, for example because the device rotates or the system switches to dark mode, the app resets its state and exits at once, as though the user had left the screen. Recreating the screen should not cut the wait short: the confirmed logout should still happen exactly once, at the time originally set, whichever settings dialog started it. Really leaving the screen early must keep completing the logout immediately.

The logout is deliberately split in two. A confirmation queues logoutTask on mainHandler with a 3000 ms delay, and when the task fires, performLogout resets saved state and exits the app. To avoid losing a confirmed logout when the user leaves early, onDestroy asks HandlerCompat.hasCallbacks whether the task is still queued and, if it is, runs it on the spot before clearing the handler. That is right for somebody pressing back. It is wrong for the other common way of reaching onDestroy, which is the system tearing the activity down only to build it again.

A configuration change destroys the old instance and creates a new one for the same screen. The condition in onDestroy looks only at whether logoutTask is queued, so it cannot tell the two situations apart. Take a confirmation at uptime 100000: the task is due at 103000. If the theme switches at 101000, onDestroy finds the task queued and calls logoutTask.run(), so the app exits two seconds early, in the middle of what the user sees as a simple redraw.

Simply skipping the run when isChangingConfigurations is true would be worse. The next statement removes everything from the handler, so the confirmed logout would disappear and the recreated screen would know nothing about it. The pending logout therefore has to travel to the next instance, and the saved instance state is the natural carrier: initViews already receives a savedInstanceState bundle, which it ignores today.

What travels matters too. A plain flag that makes the new instance queue another 3000 ms would be simpler, but every recreation would then push the exit further away: in my example it would move from 103000 to about 104000, and a second rotation would move it again. I prefer to carry the moment the task is due. Handler times are based on uptime, the old and new instances live in the same process during a configuration change, and postAtTime accepts that value directly. If the moment has already passed by the time the new instance is ready, the task simply runs at the next opportunity.

The due time is not known anywhere at present, and recording it in the confirm callback would cover only one route. ShowRevokeDialogAction calls activity.mainHandler.postDelayed(activity.logoutTask, 3000) by itself, so it never passes through the account dialog's callback. I want both routes to behave the same without asking that class to change. Handler funnels post, postDelayed and postAtTime through sendMessageAtTime, which can be overridden, so mainHandler can note the absolute time whenever the message's callback is logoutTask. Other messages go straight to the superclass, and the method's return value is passed through.

The property keeps its name and its declared type is Handler, so callers that use it still compile and still post in the same way. The declaration order does need care: the handler's method refers to logoutTask and to the recorded time, so I place both before mainHandler. The task itself only calls performLogout when it runs, so moving it up has no effect on its behaviour.

Two confirmations can leave two copies of the task queued. Today the earlier copy fires first, and that must remain the effective time after a recreation. If copies are due at 103000 and 103400, recording only the latest would delay the exit by 400 ms. So while a copy is already queued I keep the smaller of the two values, and when none is queued I take the new one, which also means that an old value can never leak into a later request. The new instance queues a single copy for 103000.

The handover happens in onSaveInstanceState, and only when isChangingConfigurations is true. Writing the value on every save is tempting, but that callback also runs when the user merely sends the app to the background. In that case the task stays queued in the old instance and fires there; a copy left in the saved state could make a later restored screen log out a second time. Restricting it to recreation keeps one owner for the pending task.

There is a corner where checking isChangingConfigurations in onDestroy as well would lose the logout. If the activity is already stopped when the configuration changes, its state may have been saved earlier, when no change was in progress, and the platform does not necessarily save again. The bundle would then lack the due time. So onDestroy relies on a field that is set only after the value has actually been written. Without it, the method runs the task immediately, exactly as it does now, which means this corner can still exit early but never drops a confirmed logout.

In the 101000 example, the save callback writes 103000 and sets that field, onDestroy leaves the task alone and clears the old handler, and the recreated screen queues the task for 103000. Its own handler records the same value, so a further rotation at 102000 hands over 103000 again. If the user presses back at 102500 instead, the new instance is destroyed with a queued task and no handover, and the logout runs right then.

One thing still has to be checked: BaseActivity probably passes the bundle from onCreate straight into initViews, since the parameter has that name, but the restore depends on it. If it passed null, the logout would be dropped after a recreation, so I would confirm this on a device before trusting the change.

A test should confirm, recreate the activity one second later, and assert that no exit happens until the original three seconds have elapsed, and that it then happens once. It should repeat this with the task posted directly on mainHandler, with two queued copies, and with two recreations in a row. Finishing the activity during the wait must still log out immediately, and recreating it with nothing queued must not start a logout.

@@ -4,7 +4,8 @@
  * steps: showLogoutDialog posts logoutTask on mainHandler with a 3000 ms delay, and when it fires,
  * performLogout resets saved state and exits the app. onDestroy runs a logout that is still
  * pending before it clears the handler, so leaving the screen early does not drop a confirmed
- * logout.
+ * logout. When the screen is only being recreated, for example on rotation, the pending logout is
+ * handed to the next instance through the saved state and keeps its original time.
  */
 package com.lordetro.ykhbb.feedback
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,18 +53,42 @@
      */
     private var logoutDialog: CancelAccountDialog? = null
     /**
+     * One Runnable instance is kept so that hasCallbacks can find the exact task that was posted.
+     * It is declared before mainHandler, which compares posted callbacks with it.
+     */
+    internal val logoutTask = Runnable { performLogout() }
+    /**
+     * Uptime at which the earliest queued logoutTask is due. It is only meaningful while
+     * logoutTask is queued on mainHandler.
+     */
+    private var logoutDeadline = 0L
+    /**
+     * True once onSaveInstanceState has passed the pending logout on to the next instance.
+     */
+    private var logoutHandedOver = false
+    /**
      * The handler is bound to the main looper, so logoutTask and the exit it triggers run on the
-     * UI thread.
-     */
-    internal val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * One Runnable instance is kept so that hasCallbacks in onDestroy can find the exact task that
-     * was posted.
-     */
-    internal val logoutTask = Runnable { performLogout() }
+     * UI thread. Every post ends in sendMessageAtTime, so the deadline is noted there no matter
+     * which class queued the task.
+     */
+    internal val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.callback === logoutTask) {
+                // With two tasks queued, the earlier one is the one that logs out.
+                val queued = HandlerCompat.hasCallbacks(this, logoutTask)
+                logoutDeadline = if (queued) minOf(logoutDeadline, uptimeMillis) else uptimeMillis
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         PageInitializer.initialize()
+
+        // A logout confirmed before the screen was recreated continues with its original time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DEADLINE)) {
+            mainHandler.postAtTime(logoutTask, savedInstanceState.getLong(KEY_LOGOUT_DEADLINE))
+        }
 
         // The !! calls throw if the layout has no view with this id, so every id used here must
         // exist in activity_settings.
@@ -190,13 +216,26 @@
     internal var updateDialog: UpdateDialog? = null
 
     /**
-     * super.onDestroy runs first, then the pending logout is handled, and then the handler is
-     * cleared.
+     * The pending logout is saved only for a configuration change. When the app just goes to the
+     * background, the task stays queued here and must not be queued again by a restored screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && HandlerCompat.hasCallbacks(mainHandler, logoutTask)) {
+            outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline)
+            logoutHandedOver = true
+        }
+    }
+
+    /**
+     * super.onDestroy runs first, then a pending logout that was not handed over is handled, and
+     * then the handler is cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A confirmed logout still pending runs now
-        if (HandlerCompat.hasCallbacks(mainHandler, logoutTask)) logoutTask.run()
+        // A confirmed logout still pending runs now, unless the next instance takes it over
+        val logoutPending = HandlerCompat.hasCallbacks(mainHandler, logoutTask)
+        if (logoutPending && !logoutHandedOver) logoutTask.run()
         mainHandler.removeCallbacksAndMessages(null)
         task?.cancel()
     }
@@ -242,4 +281,11 @@
     fun onBackClick(view: View?) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the uptime at which a handed over logout is due.
+         */
+        const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+    }
 }
